Each Zephyr configuration option the debugger depends on carries a `getInfo` description, but every option returns null. Wherever the plugin reports a missing `.config` option, the user therefore probably sees only the macro name, or a literal "null", with nothing saying which view stops working. Examples are thread names, stack usage, or mutex, timer and event detection. Each option should give a short, non-null explanation of what is lost while it is disabled, so users can decide whether to enable it. Macro names and their lookup must stay exactly as they are.

The enum `ZephyrRTOSConfig` lists the Kconfig macros that the Zephyr awareness code checks in the application's `.config`. Each constant stores one string, `macroName`. `toString` returns that string, and the field comment says `loadConfigMacros` uses it as the lookup key. The other member, `getInfo`, is documented as "Returns null for every option" and does exactly that: `return null;`. The knowledge of what each macro enables therefore exists only in the Javadoc above each constant, where nothing can read it at runtime.

The rest of the program uses the enum in two ways. `ZephyrRtosTadFactory` asks `isMacroEnabled(ZephyrRTOSConfig.WAITQ_SCALABLE)` and formats a message from `config.toString()`. `ZephyrEventsFactory` passes `CONFIG_TRACING_OBJECT_TRACKING` and `CONFIG_TRACING_EVENT` together as the options an event view depends on. The `getInfo` accessor probably exists so a disabled-option report can say what the user is missing. Since it yields null for all ten constants, any such report can carry no explanation. The bug is in `getInfo` itself, so the fix belongs here and not in every place that reports a missing option.

I want each constant to carry its own explanation next to its macro name, using the same pattern as `macroName`. I will add a second private field, `info`. The constructor will take `(String macroName, String info)` and store both, and `getInfo` will return the field. One alternative is a `switch (this)` inside `getInfo`, which would leave the constant declarations untouched. But a switch needs a default branch, and a constant added later would quietly fall into it and reproduce today's null. With a two-argument constructor and no one-argument overload, a new constant does not compile until someone writes its description. That is the guarantee I want. The constructor is private, so changing its signature cannot break anything outside the enum.

The texts come from the existing Javadoc, rephrased from "what the option does" to "what is lost without it". Examples: for `THREAD_MONITOR`, new and dead threads are not detected. For `THREAD_NAME`, thread names cannot be read from the kernel. For `STACK_INFO`, details such as the high water mark are unavailable. For `INIT_STACKS`, usage cannot be estimated from the 0xAA fill. The four legacy tracing macros and `CONFIG_TRACING_OBJECT_TRACKING` each name the object kinds their Javadoc says they are required for. `WAITQ_SCALABLE` is different: turning it off loses no feature, it only changes how event wait queues are laid out. Its text should say that, without calling it a loss.

Some things must not change. `macroName` and `toString` stay as they are, so the `.config` lookup still finds exactly `CONFIG_THREAD_NAME`, `CONFIG_THREAD_STACK_INFO` and the others. The message built from `config.toString()` keeps its wording. The constant names, their declaration order and the `isMacroEnabled` calls are untouched, so `ordinal()` and `values()` behave as before. The only observable difference is the return value of `getInfo`, which goes from null to text. The Javadoc of `getInfo` currently promises null, so it has to be rewritten to describe the new contract, including that the result is never null. The new field gets a short comment, like `macroName` has.

Two examples show the effect. Today `THREAD_NAME.toString()` gives "CONFIG_THREAD_NAME" and `THREAD_NAME.getInfo()` gives null. After the change `toString()` still gives "CONFIG_THREAD_NAME", while `getInfo()` gives "Thread names cannot be read from the kernel." Likewise, `CONFIG_TRACING_EVENT.getInfo()` goes from null to a sentence saying event objects are not linked in a list and cannot be detected. Its macro name stays "CONFIG_TRACING_EVENT", so the pair passed by the events factory resolves as before.

A unit test should iterate over `ZephyrRTOSConfig.values()` and assert two things: `getInfo()` is non-null and not blank for every constant, and `toString()` still starts with "CONFIG_" and equals the expected macro for a few fixed constants such as `STACK_INFO` → "CONFIG_THREAD_STACK_INFO". The first assertion catches a future constant with an empty description. The second guards the lookup key, which must not drift while the descriptions change.

@@ -10,43 +10,59 @@
      * Defines whether threads are linked in a list in kernel->threads.
      * Useful in multithreading mode for detecting new/dead thread states.
      */
-    THREAD_MONITOR("CONFIG_THREAD_MONITOR"),
+    THREAD_MONITOR("CONFIG_THREAD_MONITOR",
+            "Threads are not linked in kernel->threads, so new and dead threads cannot be detected."),
     /**
      * Defines whether theads have names.
      * Useful for obtaining the thread name directly from the kernel.
      */
-    THREAD_NAME("CONFIG_THREAD_NAME"),
+    THREAD_NAME("CONFIG_THREAD_NAME",
+            "Thread names cannot be read from the kernel."),
     /**
      * Defines whether thread_info is added to the end of each thread's stack.
      * Useful for getting stack info unavailable from standard fields (e.g. high water mark).
      */
-    STACK_INFO("CONFIG_THREAD_STACK_INFO"),
+    STACK_INFO("CONFIG_THREAD_STACK_INFO",
+            "Stack details such as the high water mark are not available."),
     /**
      * Defines whether all stacks are filled with 0xAA when the thread starts.
      * Useful for determining stack usage (less accurate than THREAD_STACK_INFO).
      */
-    INIT_STACKS("CONFIG_INIT_STACKS"),
+    INIT_STACKS("CONFIG_INIT_STACKS",
+            "Stack usage cannot be estimated from the 0xAA fill pattern."),
     /** Defines whether k_event_* should use waitq or rbtree, needed for determining event blocked threads */
-    WAITQ_SCALABLE("CONFIG_WAITQ_SCALABLE"),
+    WAITQ_SCALABLE("CONFIG_WAITQ_SCALABLE",
+            "Event wait queues are read as linked lists instead of red-black trees."),
     /** Defines whether all kernel objects are linked in a list. Required for mutexes, timers and events detection*/
-    CONFIG_TRACING_OBJECT_TRACKING("CONFIG_TRACING_OBJECT_TRACKING"),
+    CONFIG_TRACING_OBJECT_TRACKING("CONFIG_TRACING_OBJECT_TRACKING",
+            "Kernel objects are not linked in a list, so mutexes, timers and events cannot be detected."),
     // macros for backward compatibility
     /** Defines whether all kernel mutex is linked in a list. Required for mutexes detection*/
-    CONFIG_TRACING_MUTEX("CONFIG_TRACING_MUTEX"),
+    CONFIG_TRACING_MUTEX("CONFIG_TRACING_MUTEX",
+            "Mutex objects are not linked in a list, so mutexes cannot be detected."),
     /** Defines whether all kernel timer objects are linked in a list. Required for timers detection */
-    CONFIG_TRACING_TIMER("CONFIG_TRACING_TIMER"),
+    CONFIG_TRACING_TIMER("CONFIG_TRACING_TIMER",
+            "Timer objects are not linked in a list, so timers cannot be detected."),
     /** Defines whether all kernel semaphore objects are linked in a list. Required for semaphores detection */
-    CONFIG_TRACING_SEMAPHORE("CONFIG_TRACING_SEMAPHORE"),
+    CONFIG_TRACING_SEMAPHORE("CONFIG_TRACING_SEMAPHORE",
+            "Semaphore objects are not linked in a list, so semaphores cannot be detected."),
     /** Defines whether all kernel event objects are linked in a list. Required for events detection */
-    CONFIG_TRACING_EVENT("CONFIG_TRACING_EVENT");
+    CONFIG_TRACING_EVENT("CONFIG_TRACING_EVENT",
+            "Event objects are not linked in a list, so events cannot be detected.");
 
     /**
      * This is the exact .config key. loadConfigMacros looks each option up through toString.
      */
     private String macroName;
 
-    private ZephyrRTOSConfig(String macroName) {
+    /**
+     * Short explanation of what cannot be shown while this option is disabled.
+     */
+    private String info;
+
+    private ZephyrRTOSConfig(String macroName, String info) {
         this.macroName = macroName;
+        this.info = info;
     }
 
     @Override
@@ -58,9 +74,10 @@
     }
 
     /**
-     * Returns null for every option.
+     * Returns a short description of what cannot be shown while this option is disabled.
+     * Never null.
      */
     public String getInfo() {
-        return null;
+        return this.info;
     }
 }
